A goalkeeper who gathers the ball in his hands still plays as if he were an outfield player carrying it. The computer keeper runs up the pitch with the ball in his arms toward the other goal. A human keeper can walk it out of his area, can charge a shot from his own box with '3', and can hold it forever.

The keeper should stay inside his penalty area while holding. The computer keeper should pause briefly, then throw to a nearby open team-mate or kick it long. For a human keeper, '3' should kick the ball long, and after six seconds he should release it automatically.

Two places decide that a goalkeeper has the ball in his hands. In giveBall, holding is set when the new owner is slot 0 standing inside the area he defends (inOwnBox); a restart can also set it directly. Apart from its effect on drawing and defence, holding changes only a few things: stand picks AN_HOLD, followOwner puts the ball 60 units in front at a height of 300, and tackles cannot win it. Nothing that moves the owner looks at it. In think, an owner under computer control goes to carry and a human one goes to human. Neither checks for a keeper.

carry is written for outfield players. The shot branch skips slot 0 through the p[9] != 0 test. The pass branch is random and can fire, but when it does not, the fall-through moves him toward clampX of a spot near the middle and to gy, the far goal line, at DRIBBLE speed. A computer keeper who catches a shot and has nobody open therefore sets off up the pitch with the ball in his arms, and nothing in step stops him at the edge of his area. Take a keeper at (12311, 2000) whose team attacks toward higher y. Today carry sends him toward (12311, 32015) with holding still true. Nothing in step stops him at y = 5030, and holding stays true until free runs, so he crosses the line still holding the ball.

A human keeper has the same problems through human. Direction keys call step at DRIBBLE speed in any direction. Pressing '3' starts the power bar, and releasing it calls shoot, a shot at the opposing goal from his own box. No rule limits how long he may hold the ball.

I want three behaviours, all tied to holding. First, while the owner is holding, his movement is kept inside his own area. Second, the computer keeper distributes the ball: he stands facing up the pitch for a moment, then throws to an open team-mate if one is close, and otherwise kicks it long. Third, the human keeper gets that long kick on '3' in place of the shot bar, and the long kick fires on its own once he has held the ball for six seconds. Fire and '1' keep their current meaning, since pass already works from the keeper's hands. kick starts the trajectory at ball[2], so a throw simply starts from hand height.

I put the confinement inside step rather than in human and carry separately, because every way the owner moves passes through it. That includes a dive still running when collect hands him the ball: think keeps calling step while the A_DIVE timer runs, and the ball in his hands should not carry him past the line. When p is ballOwner and holding is true, step clamps x to CENTRE_X ± (BOX_X − 100) and y to 100..BOX_Y − 100 from the goal line he defends. I remember the position before the step and set VX and VY to the movement he actually made. followOwner copies VX and VY into the ball's velocity, and the pass lead for a team-mate also reads them, so they should not report a run that never happened. Example: a holding keeper at y = 4900 stepping with VY = 150 ends at 4930 instead of 5050, and VY becomes 30. The 100-unit margin keeps him strictly inside the area as inOwnBox defines it, since that test uses strict comparisons.

For the computer keeper I check holding at the top of carry and hand over to a new distribute routine. The existing pass branch could in principle do the job, but its odds are tuned for pressure in open play and its fall-through is the dribble, which is exactly what must not happen. distribute stands him (stand already chooses AN_HOLD while holding) and faces him up the pitch with the same facing values lineUp uses. 64 points toward higher y, which suits a team whose attackDirection is 0; otherwise it is 192. After one and a half seconds he releases the ball. He throws with pass(p, q, false) when bestTarget(p, -1) finds a team-mate within THROW, 6000 units. pass only lofts balls longer than 9000 (6000 for a through ball), so such a throw travels along the ground. Otherwise he punts. In the example above, bestTarget's single pick gets a throw if he is within 6000. If he is not, he punts instead of walking out.

The punt is a new routine beside kickAhead, in the same style. The target is PUNT, 15000 units, up the pitch along y, clamped to 600..PITCH_L − 600. On x it is halfway between his x and the centre plus a little random spread, put through clampX. The flight uses preparePass with loft 2, the "high ball" setting, and the step count comes from passSpeed with lofted true, the same way kickAhead gets its count. kick then sets the kicker, ball[6] = 4 and the action and animation as for any other kick. For the example keeper at (12311, 2000), ty = 17000 and tx = clampX(12311 + MathUtil.random() % 1500). I give the punt no receiver and no offside judgement, as kickAhead does, because it is aimed at space rather than at a player. Like everything else, the spread goes through MathUtil.random, so two linked phones stay in step.

For timing I need a frame count of how long the ball has been held. THINK is the owner's decision timer and carry rewrites it on its own schedule, so I add a private counter. giveBall resets it to zero. moveBall increments it in its owner branch while holding is true. moveBall runs once per frame of play and is not called from position, so time spent waiting at a dead ball does not count toward the limit. The counter only matters while holding, and every new owner starts from zero. Since no random call depends on it, the link's determinism is unchanged.

In human, right after markTargets in the owner branch, a holding keeper punts when '3' is newly pressed or when the counter has reached HOLD_LIMIT × GameCanvas.frameRate, with HOLD_LIMIT = 6. Because this sits before the power-bar branch, a keeper can never start charging a shot from his hands. The bar cannot already be charging when he takes the ball, because the non-owner path clears bar.state every frame. Fire still passes to the marked team-mate and '1' still plays the through ball, both from the hands. Movement keys still work, now inside the area.

Some comments become false and need mending: the keys note in the header, where '3' is described only as shoot; the description of human; and carry's summary. I add the new constants beside the speeds, with a comment giving their units. There is one case I still have to check. The restart that sets holding directly, probably a keeper's kick from his hands, should place the keeper inside his own area. If it did not, his first step would snap him into the area. I expect that restart to start in the area anyway.

Out of play, nothing changes. A human keeper is only ever controlled when giveBall hands the ball to him, since switchPlayer skips slot 0. The new code paths all require holding, and holding ends in free when the ball is kicked away. Outfield players, keepers without the ball, tackles and saves keep their current behaviour. No public name changes, and teamControl, bestTarget and the other helpers other parts of the program call keep their signatures.

A test should cover four things. First, a holding keeper driven by a held direction key never leaves inOwnBox, and his VX and VY match his real movement at the edge. Second, a computer keeper who catches the ball stands with AN_HOLD for one and a half seconds of frames and then either passes to a team-mate within 6000 or punts up to 15000 along y. Third, a human keeper punts on the first '3' press and never enters the power-bar state. Fourth, one who does nothing punts on the frame the counter reaches six seconds of frames.

@@ -44,6 +44,8 @@
   static final int AIR_DRAG = 328, GROUND_DRAG = 2621;  // 0.5 % and 4 % of the speed per step
   // Speeds in units per second
   static final int JOG = 1300, RUN = 2200, DRIBBLE = 1900, DIVE = 3400;
+  // A keeper with the ball in his hands: throw range and punt length (units), seconds he may hold it
+  static final int THROW = 6000, PUNT = 15000, HOLD_LIMIT = 6;
   static final int ACT = 70, TIMER = 71, HOME_X = 72, HOME_Y = 73, VX = 74, VY = 75, THINK = 76;
   // Engine actions in [70]
   static final int A_KICK = 1, A_TACKLE = 2, A_FALL = 3, A_DIVE = 4, A_CHEER = 5;
@@ -55,7 +57,8 @@
   static final int GOAL = 1, TOUCHLINE = 2, GOAL_LINE = 3, FOUL = 4, OFFSIDE = 5, KEEPER = 6;
   static int[] offender, victim, offsideRunner;
   static int offsideX, offsideY;
-  // Keys: fire = pass / tackle, '1' = through ball / switch player, '3' = shoot (hold for power)
+  // Keys: fire = pass / tackle, '1' = through ball / switch player, '3' = shoot (hold for power),
+  // or a punt for a keeper with the ball in his hands
   static final int K_LEFT = 1, K_RIGHT = 2, K_UP = 4, K_DOWN = 8, K_FIRE = 16, K_1 = 1024, K_3 = 2048;
 
   private static int bx, by, bz, bvx, bvy, bvz;  // ball position and velocity, 1/256 units
@@ -65,6 +68,7 @@
   private static int[] tmp = new int[9];
   private static int[] spot = new int[2];
   private static int event;                      // FOUL, OFFSIDE or KEEPER raised this frame
+  private static int held;                       // frames the owner has had it in his hands
 
   public static void init() {
   // Allocates the match data and sets up a default match
@@ -181,6 +185,7 @@
     kicker = null;
     ball[6] = 0;
     p[THINK] = 3 + (MathUtil.random() & 3);
+    held = 0;
     TrackManager.controlTeam = p[12];
     TrackManager.activePlayer = p;
     if (teamControl(p[12]) != 0) {
@@ -351,7 +356,8 @@
 
   private static void human(int[] p) {
   // The user's player: direction keys run, fire passes or tackles, '1' plays a through ball or
-  // switches player, '3' held charges the shot and shoots on release
+  // switches player, '3' held charges the shot and shoots on release. A keeper with the ball in
+  // his hands punts on '3' instead, and punts anyway once he has held it HOLD_LIMIT seconds.
     int t = p[12];
     int k = keys[t];
     int press = k & ~lastKeys[t];
@@ -360,6 +366,10 @@
     PowerBar bar = TrackManager.teams[t].powerBar;
     if (p == ballOwner) {
       markTargets(p);
+      if (holding && ((press & K_3) != 0 || held >= HOLD_LIMIT * GameCanvas.frameRate)) {
+        punt(p);
+        return;
+      }
       if (bar.state != 0) {
         if ((k & K_3) != 0) {
           bar.level = Math.min(100, bar.level + 100 / GameCanvas.frameRate);
@@ -436,7 +446,12 @@
   }
 
   private static void carry(int[] p) {
-  // The computer with the ball: shoot in range, pass under pressure or now and then, else dribble
+  // The computer with the ball: shoot in range, pass under pressure or now and then, else dribble;
+  // a keeper with it in his hands distributes it
+    if (holding) {
+      distribute(p);
+      return;
+    }
     int t = p[12];
     int gy = attackDirection(t) == 0 ? PITCH_L : 0;
     p[32] = -1;
@@ -465,6 +480,40 @@
     }
     moveTo(p, clampX(tx), gy, DRIBBLE);
     followOwner();
+  }
+
+  private static void distribute(int[] p) {
+  // The computer keeper holding the ball: stands facing up the pitch a moment, then throws it to
+  // an open team-mate within THROW or punts it
+    stand(p);
+    p[22] = attackDirection(p[12]) == 1 ? 192 : 64;
+    if (held < GameCanvas.frameRate * 3 / 2) {
+      followOwner();
+      return;
+    }
+    int[] q = bestTarget(p, -1);
+    if (q != null && near(p, q, THROW)) {
+      pass(p, q, false);
+    } else {
+      punt(p);
+    }
+  }
+
+  static void punt(int[] p) {
+  // The keeper kicks the ball out of his hands high up the pitch, PUNT units, toward the middle
+    int s = attackDirection(p[12]) == 0 ? 1 : -1;
+    int tx = clampX(CENTRE_X + (p[0] - CENTRE_X) / 2 + MathUtil.random() % 1500);
+    int ty = MathUtil.clamp(p[1] + s * PUNT, 600, PITCH_L - 600);
+    int len = MathUtil.travelLength(MathUtil.distanceTo(ball, tx, ty));
+    preparePass(ball, null, 2);
+    kick(p, tx, ty, 0, Math.max(6, len / passSpeed(p, len, true)), 4);
+  }
+
+  private static void keepInBox(int[] p) {
+  // Holds p inside the penalty area his team defends
+    int gy = attackDirection(p[12]) == 0 ? 0 : PITCH_L;
+    p[0] = MathUtil.clamp(p[0], CENTRE_X - BOX_X + 100, CENTRE_X + BOX_X - 100);
+    p[1] = gy == 0 ? MathUtil.clamp(p[1], 100, BOX_Y - 100) : MathUtil.clamp(p[1], PITCH_L - BOX_Y + 100, PITCH_L - 100);
   }
 
   private static void keeper(int[] p) {
@@ -636,8 +685,15 @@
     p[22] = angle & 255;
     p[VX] = MathUtil.cos(angle) * v >> 16;
     p[VY] = MathUtil.sin(angle) * v >> 16;
+    int ox = p[0], oy = p[1];
     p[0] = MathUtil.clamp(p[0] + p[VX], -600, PITCH_W + 600);
     p[1] = MathUtil.clamp(p[1] + p[VY], -600, PITCH_L + 600);
+    if (p == ballOwner && holding) {
+      // With the ball in his hands the keeper stays in his area
+      keepInBox(p);
+      p[VX] = p[0] - ox;
+      p[VY] = p[1] - oy;
+    }
     p[23] = speed / 12;
     p[79] = MathUtil.clamp(p[79] + (speed > JOG ? -speed / 180 : 8), 0, 25600);
     setAnim(p, p == ballOwner ? AN_DRIBBLE : AN_RUN);
@@ -704,6 +760,9 @@
       kickTime--;
     }
     if (ballOwner != null) {
+      if (holding) {
+        held++;
+      }
       followOwner();
       return;
     }
